The promo code click handler is hard to follow and hard to change. The three back-navigation branches repeat the same block word for word. The confirm branch mixes reading the input, a hand-rolled trimming loop, validation and the presenter call in one deep block. The kinds are bare numbers that say nothing about their meaning. Please restructure the handler so each action is written once, the kinds have readable names callers can use, and the trimming step can be tested on its own. Every click must still behave exactly as it does now.

Today onClick is one switch over the kind byte with four arms. Arms 0 and 2 and the default arm each read the fragment, fetch the BaseActivity, call getClass() on it and call back with 100L, false, a callback that only returns Unit, BackButtonType.Other and null. Only the first copy has the comment explaining the getClass() call. The other two repeat the code without it. Arm 1 is the only one that does anything different, and it holds about forty lines of logic inline.

The duplication is the main weakness. If the delay, the button type or the callback ever has to change, three copies must change together. Nothing in the code ties them to each other except that they look alike. The header comment has to point out that they are identical, because the code does not make that obvious.

Arm 1 has a different problem. It calls getBinding().promoCodeInput.getText() twice, once for the null check and once for String.valueOf. It then walks two inclusive indices inward with a startFound flag, removing characters whose code is at most that of a space. That is exactly what String.trim() does. String.trim() removes leading and trailing characters with a code of U+0020 or below. So the loop, the flag and the long explanatory comment re-implement the standard library, and the reader has to check that by hand.

I want one private method for going back and one for activating the code. Then I want a small static method that turns the raw input text into the trimmed code, with null mapping to the empty string, so a test can reach it without a fragment. I also want byte constants for the three known kinds, so the switch reads as close, activate and dismiss instead of 0, 1 and 2. Other classes probably construct the listener with literal bytes today. Those calls keep working, because the constructor signature and the public fields stay as they are. The constants are only an added convenience.

I considered collapsing arms 0, 2 and default into fall-through labels under a single default. That would save a few lines, but it would blur the fact that 0 and 2 are distinct, known kinds. I keep one short arm per named kind, each calling the same navigateBack, and let the default arm call it too. That keeps the current rule that any unknown kind navigates back, and each arm is now two lines, not five.

For trimming I could keep the loop and just move it, but the loop adds nothing over trim(). Replacing it removes the only tricky index arithmetic in the file. The helper takes a CharSequence, because the input's getText() is probably an Editable. The method converts with toString() before trimming, which matches what String.valueOf did for a non-null value. The null case returns "" just as the old else branch did, so a missing text still leads to the prompt.

Some examples under both versions. The input "  ab " gave start 2 and end 3 in the loop, so subSequence(2, 4) was "ab". trim() also gives "ab", and the presenter receives "ab" after updateInputState(null, false). The input "   " pushed start to 3, past end 2, so the code was "" and the label_enter_promo_code prompt appeared with true. trim() gives "", so the same prompt appears and the presenter is not called. An empty string gives "" both ways, because the loop never ran. A null text gives "" both ways.

The activation method keeps the order: updateInputState first, then the presenter call. It keeps the cast to AlertPromoCodePresenterImpl through requirePresenter(), so an unexpected presenter still throws ClassCastException as before. I keep the comments on the cast and on all-blank input, because both stay true. I drop the loop comments, because the loop goes away. The only observable difference is that getText() is read once instead of twice. For an edit field that has no side effect a caller could notice.

The back helper keeps activity.getClass() before back. A null BaseActivity still throws NullPointerException before navigation starts, and the comment explaining that moves with the code, so it now covers all three kinds instead of sitting on one copy. The arguments to back stay exactly as they are. I do not rename or wrap them, because I do not know what the delay or the button type mean to the navigation presenter beyond what the call shows.

Other parts of the file must follow. The header comment describes the kinds by number and says the three back arms are identical. That stays true in substance, but I reword it to mention the named kinds and the single shared back path. The imports stay untouched. The unused ones are left alone, and nothing new is needed, because String.trim is in java.lang and the lambda type is already used.

A test should pin the trimming helper: null gives "", "" gives "", "   " gives "", "  ab " gives "ab", and "a b" keeps its inner space as "a b". A tab or newline at the ends is removed, because their codes are below a space. A character such as a non-breaking space is kept, because its code is above U+0020. The loop behaved the same way, so this documents existing behaviour rather than changing it.

At the listener level, a test with a mocked fragment should check three things. Kinds 0, 2 and an arbitrary value such as 7 all reach back with 100L, false, BackButtonType.Other and null. Kind 1 with blank input calls updateInputState with the prompt and true and never touches the presenter. Kind 1 with " x " calls updateInputState(null, false) and then activatePromoCode("x"), in that order.

@@ -1,9 +1,10 @@
 /*
- * Click handler for an AlertPromoCodeFragment, with the action chosen by the kind byte. Kind 1
+ * Click handler for an AlertPromoCodeFragment, with the action chosen by the kind byte, whose known
+ * values are named KIND_CLOSE (0), KIND_ACTIVATE (1) and KIND_DISMISS (2). Kind 1
  * reads the promo code input and strips leading and trailing characters whose code is at most that
  * of a space. If nothing is left, it shows a prompt through updateInputState. Otherwise it clears
  * the input state and passes the code to the presenter's activatePromoCode. Kinds 0, 2 and any
- * other value all navigate back through the fragment's BaseActivity with identical arguments.
+ * other value all navigate back through one shared path on the fragment's BaseActivity.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.reflect.KProperty;
 
 public final class PromoCodeClickListener implements View.OnClickListener {
+    public static final byte KIND_CLOSE = 0;
+    public static final byte KIND_ACTIVATE = 1;
+    public static final byte KIND_DISMISS = 2;
+
     public final byte kind;
     public final AlertPromoCodeFragment fragment;
 
@@ -30,76 +35,54 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                AlertPromoCodeFragment alertPromoCodeFragment = this.fragment;
-                // getClass() throws NullPointerException here if getBaseActivity returns null,
-                // before back is reached. back receives a callback that does nothing but return
-                // Unit.
-                BaseActivity activity = alertPromoCodeFragment.getBaseActivity();
-                activity.getClass();
-                activity.back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
+            case KIND_CLOSE: {
+                navigateBack();
                 return;
             }
-            case 1: {
-                AlertPromoCodeFragment alertPromoCodeFragment = this.fragment;
-                String promoCode;
-                // A null getText() gives an empty code and leads to the prompt branch.
-                if (alertPromoCodeFragment.getBinding().promoCodeInput.getText() != null) {
-                    String text = String.valueOf(alertPromoCodeFragment.getBinding().promoCodeInput.getText());
-                    // start and end are inclusive indices. For empty text, end is -1, so the loop
-                    // never runs and subSequence(0, 0) is empty.
-                    int end = text.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // trims characters up to ' ' from both ends
-                    while (start <= end) {
-                        // The loop advances start past blanks first, then walks end back. For
-                        // example, "  ab " gives start 2 and end 3, which yields "ab". "   "
-                        // pushes start to 3, past end 2, which yields an empty code.
-                        boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
-                        if (!startFound) {
-                            if (!isBlank) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isBlank) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
-                    promoCode = text.subSequence(start, end + 1).toString();
-                } else {
-                    promoCode = "";
-                }
-                // All-blank input also ends up empty, so it too shows the prompt and never reaches
-                // the presenter.
-                if (promoCode.length() == 0) {
-                    alertPromoCodeFragment.updateInputState(alertPromoCodeFragment.getString(R.string.label_enter_promo_code), true);
-                    return;
-                } else {
-                    // The cast assumes the presenter is an AlertPromoCodePresenterImpl; any other
-                    // implementation throws ClassCastException.
-                    alertPromoCodeFragment.updateInputState(null, false);
-                    ((AlertPromoCodePresenterImpl) alertPromoCodeFragment.requirePresenter()).activatePromoCode(promoCode);
-                    return;
-                }
+            case KIND_ACTIVATE: {
+                activatePromoCode();
+                return;
             }
-            case 2: {
-                AlertPromoCodeFragment alertPromoCodeFragment = this.fragment;
-                BaseActivity activity = alertPromoCodeFragment.getBaseActivity();
-                activity.getClass();
-                activity.back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
+            case KIND_DISMISS: {
+                navigateBack();
                 return;
             }
             default: {
-                AlertPromoCodeFragment alertPromoCodeFragment = this.fragment;
-                BaseActivity activity = alertPromoCodeFragment.getBaseActivity();
-                activity.getClass();
-                activity.back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
+                navigateBack();
                 return;
             }
         }
     }
+
+    private void navigateBack() {
+        // getClass() throws NullPointerException here if getBaseActivity returns null,
+        // before back is reached. back receives a callback that does nothing but return
+        // Unit.
+        BaseActivity activity = this.fragment.getBaseActivity();
+        activity.getClass();
+        activity.back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
+    }
+
+    private void activatePromoCode() {
+        AlertPromoCodeFragment alertPromoCodeFragment = this.fragment;
+        String promoCode = trimPromoCode(alertPromoCodeFragment.getBinding().promoCodeInput.getText());
+        // All-blank input also ends up empty, so it too shows the prompt and never reaches
+        // the presenter.
+        if (promoCode.length() == 0) {
+            alertPromoCodeFragment.updateInputState(alertPromoCodeFragment.getString(R.string.label_enter_promo_code), true);
+            return;
+        }
+        // The cast assumes the presenter is an AlertPromoCodePresenterImpl; any other
+        // implementation throws ClassCastException.
+        alertPromoCodeFragment.updateInputState(null, false);
+        ((AlertPromoCodePresenterImpl) alertPromoCodeFragment.requirePresenter()).activatePromoCode(promoCode);
+    }
+
+    // Strips leading and trailing characters up to ' '; null text gives an empty code.
+    static String trimPromoCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
